When the server sends JSON null or empty text for a courseware's image, must-study or pass marker, the row stores that text as if it were a real value, often the literal "null". The row should treat these as unset, the same as a value that was never given.

The list rows are filled with coursewareObject.getString(...) for every String field, and each setter stores whatever it receives. With the JSON object the app probably uses, getString on a JSON null returns the four-character text "null" rather than a Java null. An empty value arrives as blank text. setHospitalCoursewareImg, setIsMustStudy and setIsPass store both of these unchanged, so the row reports a value that the server never meant. The adapter would then probably try to load an image from "null", and any check that treats a non-null or non-empty marker as present would be misled. The field comment promises that isMustStudy and isPass "are null until set". In practice they often hold "null".

I want to fix this where the value is stored, not in every place that reads it. The bean is the one place all rows go through, and callers already rely on null meaning "unset". A small private static helper turns a null, blank or "null" string into null and returns any other value as it is. I use it in the image, must-study and pass setters only. These are the fields whose presence decides what the row shows. The id, the titles and the flags keep their current behaviour, which the note should make clear. I do not trim real values. A marker such as "1" must come back exactly as the caller gave it.

Some comments become false and need updating. The header comment says every accessor writes with no checks. The field comment says the markers are null only until set. Both have to say that blank text and "null" are now stored as null. The getters stay plain reads.

Some examples. setIsPass("null") makes getIsPass() return "null" today and null afterwards. setHospitalCoursewareImg("  ") stores "  " today and null afterwards. setIsMustStudy("1") returns "1" in both cases, and setIsPass(null) still gives null. A test should cover these four cases and also check that setHospitalCoursewareTitle("null") still returns "null", because that field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable row for a study-case list: courseware id, title, image and type title, must-study and
  * pass markers, an itemType and the two boolean flags isqutansuo and isqutansuoAll. Each accessor
- * reads or writes one field with no checks, so unset values stay null, 0 or false.
+ * reads or writes one field with no checks, except that the image, must-study and pass setters
+ * store blank text or the text "null" as null; unset values stay null, 0 or false.
  */
 package com.dalvenex.mists.learner.bean;
 
@@ -61,7 +62,7 @@
     }
 
     public void setHospitalCoursewareImg(String hospitalCoursewareImg) {
-        this.hospitalCoursewareImg = hospitalCoursewareImg;
+        this.hospitalCoursewareImg = unsetIfBlank(hospitalCoursewareImg);
     }
 
     public String getIsMustStudy() {
@@ -69,7 +70,7 @@
     }
 
     public void setIsMustStudy(String isMustStudy) {
-        this.isMustStudy = isMustStudy;
+        this.isMustStudy = unsetIfBlank(isMustStudy);
     }
 
     public String getIsPass() {
@@ -77,7 +78,7 @@
     }
 
     public void setIsPass(String isPass) {
-        this.isPass = isPass;
+        this.isPass = unsetIfBlank(isPass);
     }
 
     public String getCoursewareTypeTitle() {
@@ -93,9 +94,20 @@
     private String hospitalCoursewareImg;
     /**
      * isMustStudy and isPass are Strings, not booleans, so checks on them need equals() rather
-     * than ==, and both are null until set.
+     * than ==, and both are null until set or when set to blank text or "null".
      */
     private String isMustStudy;
     private String isPass;
     private String coursewareTypeTitle;
+
+    /**
+     * A JSON null read with getString() arrives as the text "null"; treat that, and blank
+     * text, as unset so the field stays null like a value that was never given.
+     */
+    private static String unsetIfBlank(String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
